Two pairs of event-bus request codes share a number: the "immediate exchange" entries EXCHANGE and NTTEGRAL_MO are both 10011, and ADD_CAR_INFO_2 is 9008, the same as WORLD_CAP. A subscriber that receives one of these values cannot tell which request was sent. The car codes are also written as bare 9000-range numbers, so nothing ties them to their module. Every request needs its own number inside its module's block. Code that receives a bare integer also needs a way to learn its module, offset and name, and to check that no two codes collide.

This interface is the single table of integer tags for event-bus requests. Its own header explains the scheme. Each module owns a base that is a multiple of 1000, and every request is that base plus a small offset. Anything that posts or handles a request compares against these numbers, so the whole value of the table depends on two promises: each value is unique, and the base of a value tells you which module it belongs to.

The first promise is broken in two places. In the points-mall block, EXCHANGE is INTGRAL_BASE + 11 and NTTEGRAL_MO is also INTGRAL_BASE + 11. Both are 10011, and they even carry the same comment line. In the public block, WORLD_CAP is OTHER_BASE + 8 = 9008, and at the bottom of the file ADD_CAR_INFO_2 is the literal 9008. A handler that receives 10011 or 9008 cannot know which of the two requests it has. A switch that tried to name both cases would not even compile. The collisions probably survive because each pair is used on a different screen, which only hides the bug until both listeners are registered at once.

The second promise is weakened by the car codes. ADD_CAR_INFO, DELETE_CAR_INFO, GET_CAR_INFO_LIST, GET_CAR_INFO_LIST_MORE and ADD_CAR_INFO_2 are all written as literals after the message block. Their numbers fall in the OTHER_BASE range, but nothing in their declarations says so. That is how 9008 could be handed out twice: a literal does not show that OTHER_BASE + 8 was already taken a screen earlier.

I want three things. Every code should be derived from its base. The two clashes should be given fresh offsets. And there should be a small lookup that can turn a bare integer back into its module and name, and that can report any remaining clash, so a test can hold the table to its promise from now on.

For the car codes I keep the existing values and only change how they are written. ADD_CAR_INFO becomes OTHER_BASE+2, DELETE_CAR_INFO OTHER_BASE+3, GET_CAR_INFO_LIST OTHER_BASE+4 and GET_CAR_INFO_LIST_MORE OTHER_BASE+5. They move into the public block between SERVIONINFO (9001) and CAR_BAOXIAN (9006), so the block reads in offset order and the free offsets are obvious. Their names do not change, and because the values are the same, callers that inline them get identical numbers.

The clashes need real new values, and this is the one place where callers will notice a difference. EXCHANGE keeps 10011, since it is declared first and listed under the 用户兑换区 section. NTTEGRAL_MO moves to INTGRAL_BASE + 12 = 10012, the next free offset in that block. WORLD_CAP keeps 9008 because it sits inside the block in offset order, and ADD_CAR_INFO_2 moves to OTHER_BASE + 10 = 9010. Offset 10 is free: the block uses 1 through 9 once the car codes are counted. Because these are compile-time constants, any class that posts or handles NTTEGRAL_MO or ADD_CAR_INFO_2 picks up the new number when it is rebuilt. Posting and handling both go through the names, so a full build keeps them matched. The event bus lives inside the app and is not a stored or server-side format.

For the lookup I considered writing a hand-maintained table of every constant next to its name. The table already drifts, though, and a second list would drift with it. Instead, a nested final class inside the interface fills its maps by reflection over EventRequestConfig.class.getFields(). Every interface field is public static int, so each one is picked up with no registration step, and new constants are covered automatically. The nested class's own fields are not returned by getFields on the interface. That matters for MODULE_SPAN, the block size of 1000: I put it in the nested class, not the interface, so it is not mistaken for a module base that duplicates CHARGE_BASE.

The split between base and request is simply value % MODULE_SPAN == 0. Every base is a multiple of 1000 and no request offset is 0, so the test matches how the table is laid out today. I also add a short comment to the base block saying that new bases must follow this rule, because the helper now relies on it. getFields returns fields in no guaranteed order, so I sort them by name first. That keeps the duplicate report stable from run to run, and it decides which name the lookup keeps if a clash ever slips back in.

The helper offers a handful of queries. moduleBaseOf returns the base of a code, or -1 when the code is not positive or when code - code % MODULE_SPAN is not a declared base. offsetOf returns the offset inside the module, or -1 in the same cases. belongsTo(code, base) is true only for a non-base code whose module is the given positive base. isDefined and nameOf look a request code up. moduleNameOf gives the name of the base field. duplicates() returns an unmodifiable list of "FIRST=SECOND(value)" entries for any two fields that share a value.

Some examples show how it behaves. Today the value 10011 stands for two names, and nothing can say which one was meant. Afterwards nameOf(10011) is "EXCHANGE", nameOf(10012) is "NTTEGRAL_MO", and moduleBaseOf of either is 10000, with moduleNameOf giving "INTGRAL_BASE". For 9010, moduleBaseOf gives 9000, offsetOf gives 10, moduleNameOf gives "OTHER_BASE" and nameOf gives "ADD_CAR_INFO_2". An undeclared value such as 13005 gives -1 from moduleBaseOf, because 13000 is not a base. A base value such as 1000 is not a request, so belongsTo(1000, CHARGE_BASE) is false while belongsTo(1003, CHARGE_BASE) is true.

There are a few edge cases. For negative codes, Java's remainder keeps the sign, so I reject code <= 0 up front in moduleBaseOf and require base > 0 in belongsTo. Without that, belongsTo(-5, -1) would be true. getInt can throw IllegalAccessException in principle. That should not happen for public interface fields, but if it does the field is skipped rather than failing class initialisation. The maps are filled once in a static block and only read after that, so concurrent reads from event threads are safe. I avoid lambdas and the diamond operator so the nested class compiles at whatever language level the rest of the app uses.

The header comment currently says that a few car codes are written as literal 9000-range numbers. After the change that is no longer true, so I rewrite that sentence. The new text says every request code is base plus offset, that no two request codes share a value, and that the nested helper exists. The sentences about inlining and rebuilding stay, because they still hold and explain why the two renumbered codes need a full build. The INTGRAL Javadoc that mentions 10007, 10008 and 10010 is still accurate, because those values do not change.

A test should assert that duplicates() is empty. It should also loop over the request codes and check that each has moduleBaseOf greater than zero and an offset between 1 and 999. Finally it should pin down the specific values EXCHANGE = 10011, NTTEGRAL_MO = 10012, WORLD_CAP = 9008 and ADD_CAR_INFO_2 = 9010, so the clashes cannot quietly come back.

@@ -4,16 +4,29 @@
  * list at 12000. A module's codes are its base plus a small offset, so REQ_CHARGE_STOP is 1000 + 3
  * = 1003. Interface fields are implicitly public static final and are built from compile-time
  * constants, so every value is inlined into the code that uses it and changing a number means
- * rebuilding those callers. A few car-related codes near the end are written as literal 9000-range
- * numbers instead of OTHER_BASE plus an offset.
+ * rebuilding those callers. Every request code, including the car codes in the 9000 block, is
+ * written as its module base plus an offset, and no two request codes share a value. The nested
+ * RequestCodes helper maps a code back to its module base, offset and constant name, and reports
+ * any request codes that share a value so a test can keep the table free of collisions.
  */
 package com.pelmerix.primeunioncharge.base.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * eventbus请求类型配置:每个业务模块占用一个基础前缀,模块内请求为前缀加序号
  */
 public interface EventRequestConfig {
     /********** 基础前缀 **********/
+    // 每个基础前缀必须是1000的整数倍,模块内请求序号取1~999,不得为0
     // 充电业务前缀
     int CHARGE_BASE = 1000;
     // 认证&登录前缀
@@ -161,8 +174,8 @@
     //用户兑换区立即兑换
     int EXCHANGE =  INTGRAL_BASE + 11;
 
-    //用户兑换区立即兑换
-    int NTTEGRAL_MO =  INTGRAL_BASE + 11;
+    //用户兑换区立即兑换(原先与EXCHANGE同为10011,现改用独立的序号)
+    int NTTEGRAL_MO =  INTGRAL_BASE + 12;
 
 
 
@@ -170,6 +183,14 @@
 
     //服务信息
     int SERVIONINFO =  OTHER_BASE+1;
+    //新增车辆信息
+    int ADD_CAR_INFO =  OTHER_BASE+2;
+    //删除车辆信息
+    int DELETE_CAR_INFO =  OTHER_BASE+3;
+    //获取车辆信息列表
+    int GET_CAR_INFO_LIST =  OTHER_BASE+4;
+    /** 车辆列表加载更多*/
+    int GET_CAR_INFO_LIST_MORE =  OTHER_BASE+5;
     //新增车辆赠险
     int CAR_BAOXIAN =  OTHER_BASE+6;
     //微信客服
@@ -178,6 +199,8 @@
     int WORLD_CAP =  OTHER_BASE+8;
     //弹框开通
     int DIALOG_OPEN =  OTHER_BASE+9;
+    //福利社微信(原先与WORLD_CAP同为9008,现改用独立的序号)
+    int ADD_CAR_INFO_2 = OTHER_BASE+10;
 
 
 
@@ -222,17 +245,107 @@
 
 
 
-    //新增车辆信息
-    int ADD_CAR_INFO =  9002;
-    //获取车辆信息列表
-    int GET_CAR_INFO_LIST =  9004;
-    /** 车辆列表加载更多*/
-    int GET_CAR_INFO_LIST_MORE =  9005;
-    //删除车辆信息
-    int DELETE_CAR_INFO =  9003;
-
-    //福利社微信
-    int ADD_CAR_INFO_2 = 9008;
+    /**
+     * 请求码工具:根据请求码反查所属模块的基础前缀、模块内序号以及常量名,并检查请求码是否重复。
+     * 所有信息在首次使用时通过反射从本接口的常量中收集,新增常量无需手动登记。
+     */
+    final class RequestCodes {
+        /** 每个业务模块占用的请求码区间大小,所有基础前缀都必须是它的整数倍 **/
+        public static final int MODULE_SPAN = 1000;
+
+        // 基础前缀值 -> 常量名
+        private static final Map<Integer, String> BASE_NAMES = new HashMap<Integer, String>();
+        // 请求码 -> 常量名
+        private static final Map<Integer, String> REQUEST_NAMES = new HashMap<Integer, String>();
+        // 重复的请求码,格式为 "先出现的常量名=后出现的常量名(值)"
+        private static final List<String> DUPLICATES = new ArrayList<String>();
+
+        static {
+            Field[] fields = EventRequestConfig.class.getFields();
+            // 按常量名排序,保证重复报告的顺序稳定
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (Field field : fields) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                Map<Integer, String> target = value % MODULE_SPAN == 0 ? BASE_NAMES : REQUEST_NAMES;
+                String previous = target.get(value);
+                if (previous != null) {
+                    DUPLICATES.add(previous + "=" + field.getName() + "(" + value + ")");
+                } else {
+                    target.put(value, field.getName());
+                }
+            }
+        }
+
+        private RequestCodes() {
+        }
+
+        /**
+         * 请求码所属模块的基础前缀,如1003返回1000;不属于任何已定义模块时返回-1
+         */
+        public static int moduleBaseOf(int code) {
+            if (code <= 0) {
+                return -1;
+            }
+            int base = code - code % MODULE_SPAN;
+            return BASE_NAMES.containsKey(base) ? base : -1;
+        }
+
+        /**
+         * 请求码在模块内的序号,如1003返回3;不属于任何已定义模块时返回-1
+         */
+        public static int offsetOf(int code) {
+            return moduleBaseOf(code) < 0 ? -1 : code % MODULE_SPAN;
+        }
+
+        /**
+         * 请求码是否属于指定基础前缀的模块,基础前缀本身不算作请求
+         */
+        public static boolean belongsTo(int code, int base) {
+            return base > 0 && code % MODULE_SPAN != 0 && moduleBaseOf(code) == base;
+        }
+
+        /**
+         * 请求码是否在本接口中定义
+         */
+        public static boolean isDefined(int code) {
+            return REQUEST_NAMES.containsKey(code);
+        }
+
+        /**
+         * 请求码对应的常量名,未定义时返回null
+         */
+        public static String nameOf(int code) {
+            return REQUEST_NAMES.get(code);
+        }
+
+        /**
+         * 请求码所属模块的基础前缀常量名,如1003返回CHARGE_BASE;不属于任何模块时返回null
+         */
+        public static String moduleNameOf(int code) {
+            int base = moduleBaseOf(code);
+            return base < 0 ? null : BASE_NAMES.get(base);
+        }
+
+        /**
+         * 取值重复的常量列表,正常情况下应为空
+         */
+        public static List<String> duplicates() {
+            return Collections.unmodifiableList(DUPLICATES);
+        }
+    }
 
 
 }
